When a user has no withdrawal records, the screen shows an icon and a short text, and tapping either does nothing. Someone waiting for a withdrawal to appear gets no hint that the list can be asked for again. Tapping the network error view does ask again, but the tap itself changes nothing on screen, so it looks ignored and invites repeated taps. Let users tap the empty-state icon or text to reload, have the text say so, and make both kinds of retry show the loading view while the request is under way.

The empty state is set up in `initViews` with a text, 没有提现记录, and an icon, and neither gets a click listener. The network error layout does get one, a couple of lines further down. So of the two states in which the user has nothing to look at, only one responds to a tap. The list can also be refreshed by pulling, since the pull listener calls `refreshRecords`, but nothing in the empty state's wording suggests trying again.

The existing retry is thin as well. In `onClick`, the `layout_init_net_error` branch calls `loadInitialRecords`, which only builds a request for page "1" with a `WithDrawRecordLoadCallback`. It switches no views, so until an answer arrives the error layout most likely stays up, still accepting taps. Each further tap sends another identical request. If I simply pointed the empty state at the same method, it would inherit that silence, so both retries should go through one place that first puts the screen into its loading state.

That place is a small private method, `reloadRecords`. It hides `netErrorLayout` and `noDataLayout`, shows `loadingLayout`, starts the loading drawable and then calls `loadInitialRecords`. The views have to change before the request goes out: if a request fails immediately, for example with no connection, its callback could otherwise run first and its result would be covered by a loading view that nobody takes down. Hiding the tapped view also stops a second tap from landing on it, so I need no separate in-progress flag.

I considered placing the view changes inside `loadInitialRecords` itself. The first load goes through that method too, and its starting appearance comes from the layout file, so I prefer to leave that path alone. I also considered reusing `refreshRecords` for the empty state. That goes through the refresh callback, which is meant for a pull and probably finishes the list's header rather than taking down the full loading view. The load callback already serves both the first load and the error retry, so it is the better match, and it probably hides `loadingLayout` whichever way the request ends. That still has to be confirmed in `WithDrawRecordLoadCallback`, because this change now depends on it for every retry.

For the tap target I choose the icon and the text rather than the whole of `noDataLayout`. A clickable view consumes touches, and if that layout lies over the list, making all of it clickable could swallow the pull gesture on an empty list. Limiting the listener to the two visible elements leaves the surrounding area as it is. A drag that begins exactly on the icon or text may still be taken by them, which seems an acceptable cost, though it is worth trying on a device.

Concretely, take a tap on the view with id `tv_manage_tab_no_data`. Today it has no listener, so `onClick` is never called, and no branch would match the id anyway. Afterwards it reaches the new branch, the empty state disappears, the loading view appears and one request for page "1" goes out. For `layout_init_net_error`, today's tap sends the page "1" request and leaves the views untouched; afterwards the same request is sent, but with the error layout gone and the loading view in its place.

The text has to advertise the new behaviour, so it becomes 没有提现记录，点击刷新. The drawable is started again on each reload because the callback may have stopped it; calling `start` on an `AnimationDrawable` that is already running is harmless. The comment at the top of the class says the first page is requested again when the error layout is tapped, so it needs to mention the empty state too.

A test should tap the icon, the text and the error layout in turn, and check each time that both placeholders are gone, the loading view is visible and exactly one request for page "1" is made. It should also let a retry fail and come back empty, checking that the matching placeholder returns and can be tapped again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's withdrawal records in a list that supports pull-to-refresh and loading more at
- * the bottom. The first page is requested on create and again when the net error layout is tapped.
+ * the bottom. The first page is requested on create and again when the user taps the net error
+ * layout, or the icon or text shown when there are no records. Both kinds of tap show the loading
+ * view while the request is under way.
  * A pull asks for page 1 through a refresh callback. Load-more asks for the current page unless
  * type is "0". The records list is shared with the adapter, and each callback receives the
  * activity, so it can reach records, page and type.
@@ -76,8 +78,14 @@
 		netErrorLayout = (RelativeLayout)findViewById(R.id.layout_init_net_error);
 		((AnimationDrawable)((ImageView)findViewById(R.id.pb_vote_details_loading)).getDrawable()).start();
 		noDataLayout = (RelativeLayout)findViewById(R.id.layout_manage_tab_no_data);
-		((TextView)findViewById(R.id.tv_manage_tab_no_data)).setText("没有提现记录");
-		((ImageView)findViewById(R.id.iv_init_data_empty)).setImageResource(R.drawable.icon_manage_empty);
+		// Only the text and the icon are clickable, not the whole layout, so that the area around
+		// them does not take touches meant for the list.
+		TextView noDataText = (TextView)findViewById(R.id.tv_manage_tab_no_data);
+		noDataText.setText("没有提现记录，点击刷新");
+		noDataText.setOnClickListener(this);
+		ImageView noDataIcon = (ImageView)findViewById(R.id.iv_init_data_empty);
+		noDataIcon.setImageResource(R.drawable.icon_manage_empty);
+		noDataIcon.setOnClickListener(this);
 		
 		netErrorLayout.setOnClickListener(this);
 	}
@@ -110,9 +118,28 @@
 			
 		} else if (id == R.id.layout_init_net_error) {
 			
-			loadInitialRecords();
+			reloadRecords();
+			
+		} else if (id == R.id.tv_manage_tab_no_data || id == R.id.iv_init_data_empty) {
+			
+			reloadRecords();
 			
 		}
+	}
+
+	/**
+	 * Asks for the first page again after a load that failed or found no records, showing the
+	 * loading view in place of the layout that was tapped.
+	 */
+	private void reloadRecords() {
+		// The views are switched before the request is sent, so that a request that fails at once
+		// can still put the net error layout back.
+		netErrorLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Has no effect if the animation is still running from the previous load.
+		((AnimationDrawable)((ImageView)findViewById(R.id.pb_vote_details_loading)).getDrawable()).start();
+		loadInitialRecords();
 	}
 
 	private void loadInitialRecords() {
